When VellaVel answers with fields of an unexpected shape, such as a null url or an error that is an object instead of a string, publishing a pack reports `offline`. That wrongly tells the admin the site is unreachable. Such answers should be logged with the raw answer and reported as `failed`.

`publish` reads the site's answers with Gson accessors that throw when a field is present but has the wrong shape. `get("url").getAsString()` throws on a JSON null. `get("have").getAsBoolean()` throws on an object or on an array that does not hold exactly one element. In `refused`, `get("error").getAsString()` throws if the error is an object. These throws happen inside the `thenCompose` and `thenApply` lambdas, so the final `handle` receives them. That step turns every exception into `error: offline` and logs "Couldn't upload VF Dungeons' pack". The site did answer, though. Calling that outcome offline sends the admin after a network problem that does not exist, and it bypasses the log of the raw answer that `refused` was written to produce.

I could catch these exceptions in `handle` and tell them apart from network failures by type. But Gson throws `IllegalStateException` and `UnsupportedOperationException` here, and those are too generic to separate reliably from what the HTTP layer might throw. It is cleaner to read the fields defensively. A small static helper returns a field's string only when it is a JSON primitive and returns null otherwise. The url checks, the upload's url, and the error code in `refused` all use it. The `have` flag gets an `isJsonPrimitive()` guard before `getAsBoolean()`. No new import is needed, because the helper takes the already imported `JsonObject`.

With this, a malformed field is treated as missing, and the existing paths handle it. Take a 403 answer with body `{"error":{"code":"x"}}`. Today it resolves to `offline`. Afterwards `refused` finds no usable code, logs "HTTP 403" with the raw JSON, and resolves to `failed`. Take a 200 answer with `{"url":null,"have":true}`. Today it throws and becomes `offline`. Afterwards there is no usable url, so it is not taken as already stored and the PUT is made, just as for `have` false. A PUT answer of 200 with a null url now goes through `refused` and becomes `failed` instead of `offline`.

Well-formed answers keep exactly today's results. `refused` already mapped a missing error field to `failed`, and a null from the helper lands in the same branch. A test should pin down that a non-string error and a null url each yield `failed` rather than `offline`, and that a genuine exception from `postSite` still yields `offline`.

@@ -51,11 +51,15 @@
 
         return api.postSite("/api/server/pack", ask)
                 .thenCompose(answer -> {
-                    // A 200 answer with have true means the site already stores these bytes, so
-                    // its url is returned with uploaded false and no PUT happens.
-                    if (answer.status() == 200 && answer.json().has("url")
-                            && answer.json().has("have") && answer.json().get("have").getAsBoolean()) {
-                        return CompletableFuture.completedFuture(ok(answer.json().get("url").getAsString(), false));
+                    // A 200 answer with have true and a string url means the site already stores
+                    // these bytes, so that url is returned with uploaded false and no PUT happens.
+                    // Fields of the wrong shape count as missing instead of throwing, so a
+                    // malformed answer is never mistaken for the site being offline.
+                    String stored = text(answer.json(), "url");
+                    if (answer.status() == 200 && stored != null && answer.json().has("have")
+                            && answer.json().get("have").isJsonPrimitive()
+                            && answer.json().get("have").getAsBoolean()) {
+                        return CompletableFuture.completedFuture(ok(stored, false));
                     }
                     if (answer.status() != 200) {
                         return CompletableFuture.completedFuture(refused(answer));
@@ -68,8 +72,9 @@
                                             "X-Vellavel-Secret", link.secret()
                                     ))
                             .thenApply(upload -> {
-                                if (upload.status() == 200 && upload.json().has("url")) {
-                                    return ok(upload.json().get("url").getAsString(), true);
+                                String url = text(upload.json(), "url");
+                                if (upload.status() == 200 && url != null) {
+                                    return ok(url, true);
                                 }
                                 return refused(upload);
                             });
@@ -96,12 +101,21 @@
     private Map<String, Object> refused(Api.Answer answer) {
         // Only not_linked, too_many and too_big reach the caller; any other code, or none, is
         // logged with the raw answer and reported as failed.
-        String reason = answer.json().has("error") ? answer.json().get("error").getAsString() : "failed";
-        if (!reason.equals("not_linked") && !reason.equals("too_many") && !reason.equals("too_big")) {
+        String reason = text(answer.json(), "error");
+        if (reason == null
+                || (!reason.equals("not_linked") && !reason.equals("too_many") && !reason.equals("too_big"))) {
             plugin.getLogger().warning("VellaVel didn't take VF Dungeons' pack: "
                     + "HTTP " + answer.status() + " " + answer.json());
             reason = "failed";
         }
         return Map.of("error", reason);
     }
+
+    private static String text(JsonObject json, String key) {
+        // A field that is absent, JSON null, an object or an array yields null, not an exception.
+        if (json == null || !json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return json.get(key).getAsString();
+    }
 }
